The notification screen builds a brand-new notification list every time the activity is created, including when it is only recreated after a rotation or after the system restored it. The list that was showing is thrown away and replaced by a fresh one, and another back stack entry piles up each time. The screen should keep the list it already has when it comes back from a configuration change or a restore, and build a list only when there is none. A first launch must look and behave exactly as it does today.

Right now onCreate always runs the type check and commits a replace into R.id.frag, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, together with its back stack entry. The unconditional replace then drops that restored instance and adds a new one, and addToBackStack adds a second entry. Each rotation repeats this. The user loses whatever state the list had, such as scroll position, and the new fragment probably loads its data again.

Take a session whose type is "2". On first launch, R.id.frag holds a FragmentNotificationM and the back stack has one entry. After one rotation today, the restored FragmentNotificationM is replaced by a new FragmentNotificationM and the back stack has two entries. After a second rotation it has three. With the new lines, first launch is the same: one FragmentNotificationM and one entry. After a rotation, savedInstanceState is non-null and findFragmentById(R.id.frag) returns the restored instance, so nothing is committed. The same instance stays and the count stays at one. A session of type "1" behaves the same way, with FragmentNotification in place of FragmentNotificationM.

The check I want is "commit only if the container is empty", not just "commit only if savedInstanceState is null". In the normal restore case the two agree. If the activity comes back with a saved state but nothing in R.id.frag, testing only the bundle would leave an empty frame. Asking the fragment manager what is actually in R.id.frag covers that case. In that unusual case one extra back stack entry can appear. That is harmless because onBackPressed finishes the activity in one press anyway.

To keep onCreate readable, I am moving the duplicated if/else into two small private methods. One decides which fragment class the session type calls for. The other runs the transaction. The two branches were identical apart from the class they instantiated, so giving the decision its own method removes that copy and keeps the transaction code in one place. The new method returns the support Fragment type, which needs one new import. Both FragmentNotification and FragmentNotificationM are already passed to a support FragmentTransaction, so they are support fragments and the return type fits.

Behaviour on first creation must not change. The type test stays session.getType().equals("2"), so a null type still throws just as before, and every other value still gets FragmentNotification. The transaction still uses replace, addToBackStack(null) and commit. The comment explaining why onBackPressed calls finish() still holds, and I am moving it next to the addToBackStack call it describes. The comment about the null type moves with the type check. No names that other code might use are touched. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

One consequence to be aware of is that a restored screen keeps the list variant it had. If the session type changed while the process was in the background, the restored fragment reflects the old type until the screen is opened again. That matches what the user was looking at, and the type was already only read at creation, so I accept it rather than comparing classes on every restore.

A test should cover three cases. On a fresh launch with type "2", R.id.frag holds a FragmentNotificationM and the back stack count is 1. With any other type, it holds a FragmentNotification. After recreating the activity, for example through a scenario recreate, the fragment in R.id.frag is the same instance as before and the back stack count is still 1. A single back press should still finish the activity, both before and after the recreation.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,25 +60,31 @@
             }
         });
 
+        // When the activity is recreated the fragment manager has already restored the list that
+        // was showing, so a new one is only committed while the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frag) == null) {
+            showNotificationList();
+        }
+
+    }
+
+    private void showNotificationList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag, createNotificationFragment());
+        // Because the transaction is on the back stack, the default back action would only pop
+        // it and leave an empty frame; onBackPressed below avoids that.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Fragment createNotificationFragment() {
         // Session type "2" gets FragmentNotificationM; every other value gets
         // FragmentNotification. A null type throws here.
         if (session.getType().equals("2")) {
-            FragmentNotificationM fragmentNotification = new FragmentNotificationM();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frag, fragmentNotification);
-            // Because the transaction is on the back stack, the default back action would only pop
-            // it and leave an empty frame; onBackPressed below avoids that.
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        } else {
-            FragmentNotification fragmentNotification = new FragmentNotification();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frag, fragmentNotification);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            return new FragmentNotificationM();
         }
-
+        return new FragmentNotification();
     }
 
     @Override
